When a sign-up fails, the log says almost nothing about why. A refused request leaves no trace of its status or of whether the server sent any error content, a thrown exception is only dumped as a bare stack trace, and a form stopped on the device records no reason at all.

Please make the sign-up screen's log tell which check held the form back, how the request ended and how long it took, and what the user was then led to. Nothing the user typed may be written out by these messages, and the screen itself must behave exactly as before.

The sign-up flow can stop in many places, and today only one of them leaves anything behind. In `requestCreateUser` the sole diagnostic is `e.printStackTrace()` in the catch block. It has no tag, and it does not say that sign-up was the operation in progress. Every other way of failing is silent, so someone reading a device log cannot tell a form that never left the phone from a request the server turned down.

The worst gap is the non-200 path. It copies `response.message()` into the model and drops everything else: the status code is used for the comparison and then forgotten, and the error body is never looked at there. The reason phrase is often an empty string, particularly over HTTP/2, which carries none. In that case the user gets an alert with no useful text and the developer has nothing either.

Take a 500 with an empty reason phrase and a `text/html` error body whose declared length is 1200, arriving after 340 ms. Under the present lines the model's message becomes an empty string and nothing is logged. With the new lines the log reads "Sign-up response 500 after 340 ms, reason: , error body: text/html, length 1200", followed by "Sign-up not accepted, alert message: 0 characters". Those two lines explain the blank alert and show that the server did send something.

The obvious alternative is to log the error body itself. I decide against it, because a validation error can easily repeat the submitted ID number, e-mail or phone, and a log is the wrong place for those. Type and length are enough to separate an HTML gateway page from a structured API error. The length is the declared one, so a response that does not state it shows -1, which I accept rather than reading the body just to count it.

Not reading the body matters for a second reason. A call to `string()` consumes it, and the branch under status 200 still contains such a call. That branch cannot really be reached, since 200 always counts as successful, but tidying it is a separate matter. The logging helper only asks for `contentType()` and `contentLength()`, so whatever the existing code does with the response afterwards is unaffected.

Status 200 needs finer treatment than a single success line. The body may be missing, or it may be present with a null result, and both are different from a good answer. I log each case separately. When `response.body()` is null, the existing assignment makes the method return null, which the task that receives it probably does not survive. I leave that behaviour alone, as this work is about diagnostics, but a warning about the empty body now comes before it.

A status such as 201 also deserves a thought. The present comparison is with exactly 200, so a 201 goes down the failure path even though it carries no error body. The helper uses the same comparison, which keeps the log in step with what the code does: it reports 201 with "error body: none". A reader who sees that line can work out the odd failure at once, whereas a helper built on `isSuccessful()` would call it a success and mislead.

For thrown exceptions I replace the bare stack trace with `Log.e`, passing the exception along. There is one trap: Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the very case of a phone without a connection. Handing over the throwable alone would lose the cause there. So the exception's own text, class name included, also goes into the message. For other exceptions the first line is repeated, which is a small price. The message given to the model stays `e.getMessage()`.

The elapsed time goes into both outcomes, because a timeout and an instant refusal point to different problems. I take it from `SystemClock.elapsedRealtime()`, which does not jump when the device clock is corrected in the middle of a request. The start is recorded immediately before the `try`, so the catch block can use it too, and a "Sign-up request started" line shows an attempt that never gets an answer. `Log` can be called from any thread, so it does not matter that this method blocks away from the main thread.

On the form side, `submitForm` has a fixed order of checks, and I want the log to name the one that stopped it. The e-mail, phone, ID length and consent branches each take one line. The two password checks are joined by `&&` today, so there is no spot where the code knows which of them failed. I split them into separate branches. The strength check still runs first and the match check is still skipped when it fails, so the errors on screen are the same. The comment describing the `&&` has to be reworded to match.

The consent case gains the most. With the kvkk box ticked and the aydinlatma box not, the present code shows one snackbar text whichever box is missing and records nothing. The new line reads "Sign-up form not sent: consent checkboxes, kvkk=true, aydinlatma=false". The state of the two boxes is not something typed into the form, so writing it out is harmless.

`validateEmptyFields` already keeps one flag per field and uses them to choose the focus. I reuse the flags just before the return to build a list of field names, so a form with only the phone and birth date missing logs "Sign-up form not sent: empty fields [phone, birth date]". One line per submission is easier to read than a log call inside each check. The names follow the same order as the focus chain, and the returned value is not touched.

The last step is what the user is led to. On success I log that OTP validation opens and whether a transaction guid came back, but not the guid itself, since a missing one would probably make the next screen fail for a reason that starts here. On failure I log only whether the alert message is null or how many characters it has, because a server message may quote an e-mail or phone. These forms fit what `LoginActivity` relies on, which is only starting this activity with a plain intent.

A test should pin down that a non-200 answer logs its status and that the log contains none of the entered e-mail, phone, ID number or password. It should also submit a weak password with a wrong confirmation, and expect the line about password rules and none about the confirmation. The existing account test opens this screen from the login screen, so it probably runs with a working Android `Log`; that still has to be checked before asserting on log output there.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +48,10 @@
 import webapi.pojo.CreateNewUserResponse;
 
 public class NewUserActivity extends BaseActivity implements View.OnClickListener {
+
+    // Messages logged under this tag name fields, checks and response facts, never the values
+    // typed into the form.
+    private static final String TAG = "NewUserActivity";
 
     EditText etEmail, etPhone, etName, etSurname, etPassword, etPasswordConfirm, etTcNo, etBirthDate;
     Button btnCreate;
@@ -175,8 +181,11 @@
                 );
         ApiService apiService = new ApiService(getApplicationContext());
         Call<CreateNewUserResponse> call = apiService.build().addNewUser(createNewUserRequestRequest);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sign-up request started");
         try {
             Response<CreateNewUserResponse> response = call.execute();
+            logResponse(response, SystemClock.elapsedRealtime() - startedAt);
             if (response.code() == 200) {
                 if (!response.isSuccessful()) responseModel.setMessage(response.errorBody() != null ? response.errorBody().string() : null);
                 else {
@@ -186,11 +195,37 @@
                 responseModel.setMessage(response.message());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log leaves out the stack trace of an UnknownHostException, so the exception is also
+            // named in the message text.
+            Log.e(TAG, "Sign-up request failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
             responseModel.setMessage(e.getMessage());
         }
         return responseModel;
 
+    }
+
+    /**
+     * Logs the status, duration and shape of the sign-up response. An error body is described by
+     * its type and declared length only (-1 when unknown), because it may repeat submitted fields.
+     * It is not read here, so the caller can still consume it.
+     */
+    private void logResponse(Response<CreateNewUserResponse> response, long elapsedMs) {
+        String summary = "Sign-up response " + response.code() + " after " + elapsedMs + " ms";
+        if (response.code() != 200) {
+            String errorBody = "none";
+            if (response.errorBody() != null) {
+                errorBody = response.errorBody().contentType()
+                        + ", length " + response.errorBody().contentLength();
+            }
+            Log.w(TAG, summary + ", reason: " + response.message() + ", error body: " + errorBody);
+        } else if (response.body() == null) {
+            Log.w(TAG, summary + " with an empty body");
+        } else if (response.body().getResult() == null) {
+            Log.w(TAG, summary + " without a result");
+        } else {
+            Log.i(TAG, summary + " with a result");
+        }
     }
 
     /**
@@ -277,6 +312,18 @@
         } else if (isEmptyTcNo) {
             tilTcNo.requestFocus();
         }
+        if (!result) {
+            List<String> emptyFields = new ArrayList<>();
+            if (isEmptyName) emptyFields.add("name");
+            if (isEmptySurname) emptyFields.add("surname");
+            if (isEmptyPhone) emptyFields.add("phone");
+            if (isEmptyEmail) emptyFields.add("e-mail");
+            if (isEmptyPassword) emptyFields.add("password");
+            if (isEmptyPasswordConfirm) emptyFields.add("password confirmation");
+            if (isEmptyBirthDate) emptyFields.add("birth date");
+            if (isEmptyTcNo) emptyFields.add("ID number");
+            logBlockedSubmit("empty fields " + emptyFields);
+        }
         return result;
     }
 
@@ -304,18 +351,32 @@
     }
 
     /**
+     * Records which check kept the form from being sent. Callers pass the name of the check or
+     * field, never the text that was typed.
+     */
+    private void logBlockedSubmit(String check) {
+        Log.i(TAG, "Sign-up form not sent: " + check);
+    }
+
+    /**
      * Runs the checks in a fixed order: empty fields, password strength, password match, e-mail,
-     * phone, ID length, then both checkboxes. The && stops at the first failing password check, so
-     * the match error is not set while the strength error stands. Each failing branch marks one
-     * field and stops without sending anything.
+     * phone, ID length, then both checkboxes. The match check is skipped when the strength check
+     * fails, so the match error is not set while the strength error stands. Each failing branch
+     * marks one field, logs the check that failed and stops without sending anything.
      */
     private void submitForm() {
         if (validateEmptyFields()) {
-            if (checkPassword() && validatePasswordsMatch()) {
+            if (!checkPassword()) {
+                logBlockedSubmit("password rules");
+            } else if (!validatePasswordsMatch()) {
+                logBlockedSubmit("password confirmation");
+            } else {
                 if (!checkEditText.isValidEmail(etEmail.getText().toString())) {
+                    logBlockedSubmit("e-mail format");
                     etEmail.setError("Geçerli eposta adresi giriniz.");
                     etEmail.requestFocus();
                 } else if (!checkEditText.isValidPhone(etPhone.getText().toString())) {
+                    logBlockedSubmit("phone format");
                     etPhone.setError("Cep telefonu hatalıdır.");
                     etPhone.requestFocus();
                 } else if (etTcNo.getText().toString().trim().length() > 0) {
@@ -326,9 +387,12 @@
                         if (kvkkCheckBox.isChecked() && aydinlatmaCheckBox.isChecked()) {
                             new CreateUserWebApiTask().execute();
                         } else {
+                            logBlockedSubmit("consent checkboxes, kvkk=" + kvkkCheckBox.isChecked()
+                                    + ", aydinlatma=" + aydinlatmaCheckBox.isChecked());
                             showSnackbarMessage(findViewById(R.id.llRegisterContent), getString(R.string.kvkk_check_box_confirm_required));
                         }
                     } else {
+                        logBlockedSubmit("ID number length");
                         etTcNo.setError("T.C. Kimlik Numarasını kontrol ediniz.");
                         etTcNo.requestFocus();
                     }
@@ -455,8 +519,15 @@
                 // not the formatted phone that was sent.
                 Intent nextIntent = OtpValidationActivity.newIntent(getApplicationContext(), OtpValidationActivity.OtpType.REGISTER, createNewUserResponse.result.getTranGuid(), etPhone.getText().toString());
 
+                Log.i(TAG, "Sign-up accepted, opening OTP validation, transaction guid present: "
+                        + (createNewUserResponse.result.getTranGuid() != null));
                 startActivity(nextIntent);
             } else {
+                // Only the size of the message is logged, because a server message may quote
+                // submitted fields.
+                String message = createNewUserResponse.getMessage();
+                Log.w(TAG, "Sign-up not accepted, alert message: "
+                        + (message == null ? "null" : message.length() + " characters"));
                 // The message may be the server's message, an exception message, or null,
                 // depending on which path requestCreateUser took.
                 notFoundAlert("Hata!", createNewUserResponse.getMessage());
